The five clock-order demos in DemoTasks (printChronology, reportClockDelta, printTimeOrder, printTimeState and printClockDirection) always read System.currentTimeMillis directly. Which of their three messages appears depends on the machine's clock at that instant. "Time travelling, woo hoo!" is practically unreachable, and the other two messages come out at random. The code comments describe exact readings such as 1000 then 1002, but nobody can supply those readings. Each of these methods should also accept a caller-supplied clock, so any of the three messages can be produced on purpose. The existing no-argument calls must behave exactly as they do now.

Each of the five clock-order methods has the same shape. It takes a first reading into `sample` and takes a second reading for the less-than test. Only when that test fails does it take a third reading for the equality test. The matching line goes to System.out. All three readings come straight from System.currentTimeMillis, so the method has no input that decides the outcome. The comment in printChronology talks about a sample of 1000 followed by readings of 1000 and 1000, or 1000 and 1002. Those are the cases anyone would want to exercise, but today they can only be described.

The practical consequence is easy to state from the code. On a normal machine the second and third readings are either equal to `sample` or a millisecond or so later. So a run prints "Time stood still!" or "Ok, time still moving forward", depending on timing. "Time travelling, woo hoo!" needs the wall clock to step backwards between the first two readings. The javadoc on printClockDirection says so. A test that wants a particular line cannot get it reliably. The Kotlin test already captures what printChronology prints alongside DemoSuite's output, so it can only ever accept whatever the clock happened to do.

What is missing is a way to supply the readings. The standard library already has the right shape for a source of millisecond values, java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference. I give each of the five methods an overload that takes a LongSupplier named clock. Each no-argument method simply delegates with System::currentTimeMillis. Existing calls such as `DemoTasks().printChronology()` keep resolving to the no-argument version and read the real clock exactly as before.

The five bodies are identical today, so I move the comparison into one private static helper, printClockOrder, which takes the supplier. Each overload calls it. The helper must keep the reading order and the short-circuit exactly. That means one reading into `sample`, one reading for the `<` test, and a third reading only when the else-if is reached. If I took all three readings up front, a supplier fed with exact sequences would behave differently from today's code. It would also consume a value the current lines never ask for. Keeping the if/else-if chain verbatim, with clock.getAsLong() in place of System.currentTimeMillis(), preserves that.

I considered a single shared overload, or a setter that swaps the clock for the whole object. The class has no state at all, and every method in it stands alone. The header comment stresses that there is no shared state. A mutable clock field would be the first state in the class. A parameter per method keeps each demo self-contained and matches how the rest of the file is written. One overload for just printChronology would leave the other four, identical, methods untestable for no reason. So each of the five gets its own.

The comments need care. The printChronology comment explains the 1000/1000 and 1000/1002 cases. It belongs with the overload that actually takes those readings, so I move it there, where it becomes literally true of the supplied values. The "Computes no delta" remark on reportClockDelta is still accurate for both versions, so it goes with the overload body. The printClockDirection javadoc about the clock moving back between `sample` and the second reading stays on the no-argument method, where it is still correct. The new overload's behaviour follows the same rule, just in terms of the supplier's first and second values.

Take a supplier that yields 1000, then 1000, then 1000. The helper stores 1000 as `sample`. The second value, 1000, is not less than 1000, so the third value is read. It equals 1000, so the line is "Time stood still!", as the existing comment says. With 1000 followed by 1002, the second test fails, the third reading gives some later value that differs from 1000, and "Ok, time still moving forward" prints. With 1000 followed by 999, the first test passes immediately and "Time travelling, woo hoo!" prints. The supplier is asked for only two values. Under the present lines none of these three sequences can be arranged; the output depends on the system clock.

There is one subtle sequence worth pinning down. Suppose the values are 1000, 1000 and then 900. The second value is not below `sample`, so the third is compared only for equality. It is not equal, so the method prints the forward message, not the travelling one. The javadoc on printClockDirection already notes this: a jump between the second and third readings alone cannot select the first branch. The helper keeps that behaviour because it keeps the condition structure unchanged.

For edge cases, a null supplier makes the first getAsLong call throw a NullPointerException before anything prints. That is the ordinary outcome of passing null where a functional interface is expected, and I do not add special handling. A supplier that throws propagates its exception the same way. The method catches nothing today and catches nothing afterwards. Output still goes to System.out with the same three strings, so anything capturing printed lines sees the same text.

Nothing else in the program needs to change. The static greeting printers, the date methods, the throwing methods and the empty loops are untouched. The only new import is LongSupplier, next to the existing java.util.Date import. The overloads are new public methods, so no existing name changes meaning. Kotlin callers passing nothing still bind to the no-argument versions.

A test should drive each overload with a supplier backed by a fixed array or iterator of longs. It should check the printed line for 1000/999, 1000/1000/1000 and 1000/1002/1002. It should also count how many values were consumed: two for the travelling case and three otherwise. A case with 1000/1000/900 should assert the forward message, so that nobody later "simplifies" the chain into a three-way comparison on precomputed readings.

The existing check, which runs DemoSuite().printTimeStatus() and DemoTasks().printChronology() and collects what they print, should keep passing unchanged. The no-argument method still reads System.currentTimeMillis two or three times under the same conditions and prints one of the same three messages.

@@ -7,6 +7,7 @@
 package com.lorriren.ssy.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
     /**
@@ -49,13 +50,29 @@
     }
 
     public void printChronology() {
+        printChronology(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as printChronology(), but every reading comes from clock, so a caller can feed
+     * fixed values and reach each of the three messages on purpose.
+     */
+    public void printChronology(LongSupplier clock) {
         // With sample 1000, readings of 1000 and then 1000 fail the less-than test and pass the
         // equality test, so the stood-still message prints. Readings of 1000 and then 1002 print
         // the forward message.
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        printClockOrder(clock);
+    }
+
+    /**
+     * Takes sample, then a second reading for the less-than test, and a third reading only when
+     * that test fails, exactly as the clock-order demos always have.
+     */
+    private static void printClockOrder(LongSupplier clock) {
+        long sample = clock.getAsLong();
+        if (clock.getAsLong() < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (clock.getAsLong() == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,15 +128,12 @@
     }
 
     public void reportClockDelta() {
+        reportClockDelta(System::currentTimeMillis);
+    }
+
+    public void reportClockDelta(LongSupplier clock) {
         // Computes no delta. It only prints which of the three orderings the readings fell into.
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(clock);
     }
 
     public void waitCycle() {
@@ -149,14 +163,11 @@
     }
 
     public void printTimeOrder() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
+    }
+
+    public void printTimeOrder(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     public void throwPlainError() {
@@ -187,14 +198,11 @@
     }
 
     public void printTimeState() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System::currentTimeMillis);
+    }
+
+    public void printTimeState(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     public void throwError() {
@@ -231,13 +239,10 @@
      * A jump between the second and third readings alone cannot select it.
      */
     public void printClockDirection() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
+    }
+
+    public void printClockDirection(LongSupplier clock) {
+        printClockOrder(clock);
     }
 }
